The fallback policies in the cache strategy only fall back when the network call comes back with an unsuccessful response. If the call throws instead, the whole request ends with no response at all, even when a usable cached entry is on hand. This is the case the fallback exists for. Policy 1 (network, else cache) and policy 2 (revalidate, else cache) should serve the cached entry in that case too. The policies are also bare numbers, so it is hard to tell them apart. They should have readable names and documented behaviour.

Today `execute()` switches on `request.getPolicy()` with plain integer labels, 1 through 6. A comment next to the label is the only hint of what numbers 1, 3 and 4 mean. The whole switch sits inside one `try`, and its `catch (Exception e)` sets the response to null.

For policy 1 the intent is spelled out: fetch from the network, and on failure return the cached entry with the failed call's status code. The check that does this is `!response.isSuccessful() && hasCachedEntry()`. It only runs if `fetchFromNetwork()` returns normally. If that call throws, control jumps straight to the outer `catch`, and the caller gets null. A cached entry that would have been perfectly good to serve is ignored.

The same applies to policy 2. There, a cached entry that cannot be served stale is revalidated through `fetchConditional()`. Both the unsuccessful and the not-valid outcomes fall back to `updateCached(response)`, but a throwing conditional call again skips all of that.

An unexpected null return from either fetch is no better. Dereferencing it for `isSuccessful()` throws, and that lands in the same `catch`.

Here is a concrete case: policy 1, a cached entry exists, and `fetchFromNetwork()` throws. Under the current lines `execute()` returns null. What I want is `updateCached(null)`, the same call policy 4 makes, so the cached entry comes back as is. There is no status code to carry over because no response exists.

If instead the fetch returns a response whose `isSuccessful()` is false, the result must stay exactly as today: `updateCached(response)`, so the status code is still passed on. If there is no cached entry and the call throws, the result stays null, as now.

I could widen the outer `catch` to try the cache whenever anything throws. That would be wrong for several policies.

Policy 3 is network only and must never touch the cache. Policy 4 is cache only. Policy 5 is documented as strict: only a 304 falls back, and a failed conditional call is returned as is. Policy 6 serves the cache first anyway.

A catch-all fallback would also fire when `hasCachedEntry()` or `updateCached()` themselves throw, which makes no sense. The fallback has to live around the network call itself, and only on the two paths that promise it.

So I will route policy 1 and policy 2 through two private methods, `networkElseCache()` and `revalidateElseCache()`. Both use a small `fetchOrNull(boolean conditional)`. That helper calls either `fetchConditional()` or `fetchFromNetwork()` and turns a thrown exception into null. The callers then treat a null response like a failed one.

For policy 2 I fold the two branches that both call `updateCached(response)` into a single condition: null, or not successful, or not valid. This is equivalent to the old if / else-if for every non-null response.

Only the conditional call is shielded. When policy 2 has no cached entry, `fetchFromNetwork()` is still called directly, so a throw there still ends in the outer `catch` with null. There is nothing to fall back to anyway.

Policy 5 keeps its code. A thrown conditional call there still yields null through the outer `catch`. I will extend its comment so it no longer suggests that failures other than a returned response are somehow handled. I will also add a comment on the outer `catch` noting that it now covers only what the fallback paths do not.

`updateCached(null)` is already a supported call: policy 4 and the stale branches make it. Passing null from the new fallback path therefore relies on nothing new in the subclass. It is probably handled in `HttpFetch` by returning the cached entry without touching its status, but it is worth checking there once.

For readability I will introduce public `int` constants for the six policies and use them as the `case` labels. They keep the values 1 to 6, so `Request` and anything that stores or sends a policy number keep working unchanged.

These are compile-time constants, so they are legal switch labels wherever the literals 1 to 6 were. The numbers are not renumbered, and no unknown value gains a case. A policy number with no case still leaves the response null, as the existing comment says.

Each constant gets a one-line doc comment describing the policy. The class comment is extended to mention the names and the new exception fallback.

A second example, for policy 2 with a cached entry and no stale support. `fetchConditional()` returns a response that is successful but not valid, say a 304. Before and after, the result is `updateCached(response)`.

If the same call throws, the current lines give null. The new lines give `updateCached(null)`.

If the conditional response is successful and valid, both versions return it unchanged.

Tests should pin down the following with a fake strategy whose fetch methods can throw or return chosen responses:
- Policy 1 and policy 2 with a throwing fetch and a cached entry return the cached entry via `updateCached(null)`.
- Policy 1 with a throwing fetch and no cached entry returns null.
- Policy 1 with an unsuccessful response still passes that response to `updateCached`.
- Policy 3 with a throwing fetch returns null and never calls `updateCached`.
- Policy 5 with a throwing conditional returns null.
- The constants keep their values 1 to 6.

@@ -7,13 +7,29 @@
 
 /**
  * Base for the caching policies; execute() picks a path by the request's policy number and leaves
- * cache lookup and network fetching to subclasses.
+ * cache lookup and network fetching to subclasses. The policy numbers are named by the POLICY_
+ * constants below. The policies that promise to fall back on the cached entry also do so when the
+ * network call throws, not only when it returns an unsuccessful response.
  */
 public abstract class CacheStrategy {
     /**
      * Shared by every strategy and by Request; all reads and writes lock on this list itself.
      */
     public static final List<CacheListener> listeners=new ArrayList<CacheListener>();
+
+    /** Network first; the cached entry is served when the network call fails or throws. */
+    public static final int POLICY_NETWORK_ELSE_CACHE = 1;
+    /** Cached entry, revalidated conditionally unless stale is allowed; the cache covers a failed call. */
+    public static final int POLICY_REVALIDATE_ELSE_CACHE = 2;
+    /** Network only; the cache is never consulted. */
+    public static final int POLICY_NETWORK_ONLY = 3;
+    /** Cached entry only; no network call is made. */
+    public static final int POLICY_CACHE_ONLY = 4;
+    /** Cached entry, revalidated conditionally unless stale is allowed; only a 304 falls back. */
+    public static final int POLICY_REVALIDATE_STRICT = 5;
+    /** Cached entry served immediately when present, otherwise the network. */
+    public static final int POLICY_CACHE_ELSE_NETWORK = 6;
+
     protected Context context;
     protected Request request;
 
@@ -35,53 +51,30 @@
         try {
             // A policy number with no case leaves the response null.
             switch (request.getPolicy()) {
-                case 1: // network, falling back to the cached entry on failure
+                case POLICY_NETWORK_ELSE_CACHE: // network, falling back to the cached entry on failure
 
-                    response = fetchFromNetwork();
-
-                    // On a network failure the cached entry is returned, carrying the failed
-                    // call's status code; without one the failed call is returned as is.
-                    if (!response.isSuccessful() && hasCachedEntry()) {
-                        response = updateCached(response);
-                    }
+                    response = networkElseCache();
                     break;
 
-                case 3: // network only
+                case POLICY_NETWORK_ONLY: // network only
 
                     response = fetchFromNetwork();
                     break;
 
-                case 4: // cached entry only
+                case POLICY_CACHE_ONLY: // cached entry only
 
                     response = updateCached(null);
                     break;
 
-                case 2:
+                case POLICY_REVALIDATE_ELSE_CACHE:
 
                     // With a cached entry, a stale copy is served directly when allowed; otherwise
-                    // the server is asked conditionally.
-                    if (hasCachedEntry()) {
-                        if (supportsStale()) {
-                            response = updateCached(null);
-                        } else {
-                            //conditional get
-                            response = fetchConditional();
-                            if (!response.isSuccessful()) {
-                                response = updateCached(response);
-
-                            } else if (!response.isValid()) {
-                                response = updateCached(response);
-                            }
-                        }
-
-                    } else {
-                        response = fetchFromNetwork();
-
-                    }
-
+                    // the server is asked conditionally, and a failed or thrown call is answered
+                    // from the cache.
+                    response = revalidateElseCache();
                     break;
 
-                case 6:
+                case POLICY_CACHE_ELSE_NETWORK:
 
                     if (hasCachedEntry()) {
                         //immediately return cached
@@ -94,7 +87,7 @@
 
                     break;
 
-                case 5:
+                case POLICY_REVALIDATE_STRICT:
 
                     if (hasCachedEntry()) {
 
@@ -105,7 +98,7 @@
                             response = fetchConditional();
 
                             // Only a 304 falls back to the cache; a failed conditional call is
-                            // returned as is.
+                            // returned as is, and a thrown one ends the call with no response.
                             if (!response.isValid()) {
                                 response = updateCached(response);
                             }
@@ -119,10 +112,58 @@
             }
         }
         catch (Exception e){
+            // Anything thrown outside the fallback paths still ends the call with no response.
             response = null;
         }
         return response;
     }
+
+    /**
+     * Network first. A failed call, whether it returns an unsuccessful response or throws, is
+     * answered from the cached entry when there is one: an unsuccessful response passes its status
+     * code on to the cached entry, a thrown call passes nothing. Without a cached entry an
+     * unsuccessful response is returned as is and a thrown call gives null.
+     */
+    private Response networkElseCache() {
+        Response response = fetchOrNull(false);
+        if ((response == null || !response.isSuccessful()) && hasCachedEntry()) {
+            return updateCached(response);
+        }
+        return response;
+    }
+
+    /**
+     * Serves the cached entry, stale when allowed, otherwise after a conditional call. An
+     * unsuccessful, not valid or thrown conditional call falls back to the cached entry. Without a
+     * cached entry the network is asked directly.
+     */
+    private Response revalidateElseCache() {
+        if (!hasCachedEntry()) {
+            return fetchFromNetwork();
+        }
+        if (supportsStale()) {
+            return updateCached(null);
+        }
+        //conditional get
+        Response response = fetchOrNull(true);
+        if (response == null || !response.isSuccessful() || !response.isValid()) {
+            return updateCached(response);
+        }
+        return response;
+    }
+
+    /**
+     * Runs the plain or the conditional network call and turns a thrown exception into null, so
+     * the fallback policies can treat it as a failed call.
+     */
+    private Response fetchOrNull(boolean conditional) {
+        try {
+            return conditional ? fetchConditional() : fetchFromNetwork();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     abstract boolean hasCachedEntry();
 
     abstract Response updateCached(Response response);
